Building a PlayStepLifecycleEvent from positional arguments fails with a ClassCastException whenever a whole-number argument arrives as an Integer, Short or Byte instead of a Long. The parameters are plain Object, so the compiler gives no warning, and the event is lost over a value that fits a long exactly. Timestamps, start and end times, the duration and the attempt count should be accepted in any of those integer types, for every variant. Long values and a missing duration must behave as they do today, and fractional numbers or text must still be rejected rather than quietly converted.

The invoke method takes twelve parameters typed Object and turns them into the typed values that the PlayStepLifecycleEvent constructor receives. For the five numeric positions, p3, p5, p6, p11 and p12, it uses a direct (Long) cast. Counted exactly, that is p3, p5, p6 and p12 unboxed into primitive longs, and p11 kept as a Long, so five positions in all. A reference cast to Long succeeds only for a Long or for null. It performs no numeric widening, unlike assigning an int to a long.

That is the root of the problem. An attempt count written as the literal 1 and passed as Object is boxed to Integer, and (Long)p12 then throws ClassCastException even though 1 is a perfectly good long. Nothing in the signature warns about it, because Object accepts any box. I have no evidence that a particular caller does this today, and the call sites still have to be checked, but the method is stricter than its job needs, and the failure only appears at run time.

Take a call with p3 = 1000L, p5 = 1000L, p6 = 1500L, p11 = 500L and p12 = Integer 1, the rest being valid. Under the present lines every cast up to p11 succeeds, then the last one throws and no event is built. Under the new lines p12 goes through toLong, which sees an Integer, returns 1L, and the constructor gets attempt 1. With p12 = 1L the helper falls through to the same (Long) cast as now, so the result is identical.

The shortest fix would be ((Number)p3).longValue() at each position, but I don't want it. Number also covers Double and Float, so a timestamp of 1000.75 would silently become 1000, where today it is rejected. It would also need a separate null check for the duration. A small private toLong that names Integer, Short and Byte widens only types whose every value fits a long exactly, and leaves all else to the existing cast. A Double or a String therefore still ends in ClassCastException, merely raised one frame deeper.

Null needs care because the positions differ. The duration is held as a Long, so null is a legal value there and is handed on to the constructor as null. The helper returns Long rather than long for that reason: null matches none of the instanceof tests, the cast lets it through, and p11 stays null. For the four primitive positions, null still fails with a NullPointerException when the returned Long is unboxed into the local, just as unboxing the cast does now. I am not inventing a default such as 0 for a missing time.

The conversion is written out separately under case 0, case 1 and default, so all three have to change together. If I changed only one, the variant would start to decide whether an Integer is accepted, which contradicts the header comment saying that the variant never changes the result. Folding the branches into one is tempting, but it is a separate clean-up and not needed for this behaviour, so I keep the switch as it stands. Having the rule in one helper at least means the branches cannot drift apart on what counts as a whole number.

The header comment speaks of identical casts. Once the numbers go through a helper that may widen them, conversions is the accurate word, so I adjust that. The String and Boolean positions keep their casts. Reading a number as the completed flag would mean deciding which numbers count as true, and nothing here settles that question.

A test should run variants 0, 1 and some other value such as 2 against the same arguments. It should pass each numeric position once as Integer, and at least one as Short and Byte, and check that the event equals field by field the one built from Longs. Beyond that it should pin a null duration staying null, a null timestamp still raising NullPointerException, and a Double or String in a numeric position still raising ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Turns twelve positional arguments into a PlayStepLifecycleEvent. Variant 0, variant 1 and any
- * other value all run identical casts and the same constructor call. The variant therefore never
+ * other value all run identical conversions and the same constructor call. The variant therefore never
  * changes the result; it only selects one of the duplicate branches.
  */
 package app.analytics.db;
@@ -14,22 +14,31 @@
       this.variant = variant;
    }
 
+   // Widens the smaller whole-number boxes. Null stays null; any other type still fails the cast.
+   private static Long toLong(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+
+      return (Long)value;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12) {
       switch (this.variant) {
          case 0: {
             String id = (String)p1;
             String assemblyProcessId = (String)p2;
-            long timestampMillis = (Long)p3;
+            long timestampMillis = toLong(p3);
             String stepKey = (String)p4;
-            long startMillis = (Long)p5;
-            long endMillis = (Long)p6;
+            long startMillis = toLong(p5);
+            long endMillis = toLong(p6);
             String stepType = (String)p7;
             boolean completed = (Boolean)p8;
             String note = (String)p9;
             String message = (String)p10;
-            Long durationMillis = (Long)p11;
-            long attempt = (Long)p12;
+            Long durationMillis = toLong(p11);
+            long attempt = toLong(p12);
             // A new event is built on every call; nothing is kept between calls.
             PlayStepLifecycleEvent event = new PlayStepLifecycleEvent(id, assemblyProcessId, timestampMillis, stepKey, startMillis, endMillis, stepType, completed, note, message, durationMillis, attempt);
             return event;
@@ -37,32 +46,32 @@
          case 1: {
             String id = (String)p1;
             String assemblyProcessId = (String)p2;
-            long timestampMillis = (Long)p3;
+            long timestampMillis = toLong(p3);
             String stepKey = (String)p4;
-            long startMillis = (Long)p5;
-            long endMillis = (Long)p6;
+            long startMillis = toLong(p5);
+            long endMillis = toLong(p6);
             String stepType = (String)p7;
             boolean completed = (Boolean)p8;
             String note = (String)p9;
             String message = (String)p10;
-            Long durationMillis = (Long)p11;
-            long attempt = (Long)p12;
+            Long durationMillis = toLong(p11);
+            long attempt = toLong(p12);
             PlayStepLifecycleEvent event = new PlayStepLifecycleEvent(id, assemblyProcessId, timestampMillis, stepKey, startMillis, endMillis, stepType, completed, note, message, durationMillis, attempt);
             return event;
          }
          default: {
             String id = (String)p1;
             String assemblyProcessId = (String)p2;
-            long timestampMillis = (Long)p3;
+            long timestampMillis = toLong(p3);
             String stepKey = (String)p4;
-            long startMillis = (Long)p5;
-            long endMillis = (Long)p6;
+            long startMillis = toLong(p5);
+            long endMillis = toLong(p6);
             String stepType = (String)p7;
             boolean completed = (Boolean)p8;
             String note = (String)p9;
             String message = (String)p10;
-            Long durationMillis = (Long)p11;
-            long attempt = (Long)p12;
+            Long durationMillis = toLong(p11);
+            long attempt = toLong(p12);
             PlayStepLifecycleEvent event = new PlayStepLifecycleEvent(id, assemblyProcessId, timestampMillis, stepKey, startMillis, endMillis, stepType, completed, note, message, durationMillis, attempt);
             return event;
          }
